All clouds on the extra icon layer currently share one anchor, and it is picked from whichever element comes first in the map. When expanded and collapsed clouds are on the map together, some of them are placed on the wrong side of their point. The first element may not even be a cloud.

Each cloud should be anchored by its own state: at the bottom when it is expanded and at the top when it is not, whatever the other elements are doing or their order. Icon markers should stay centred.

The anchor expression in getElementIconProperties matches on the render mode stored under elementTypeKey. For MarkerRenderMode.ICON the output is "center". For MarkerRenderMode.CLOUD the output is a plain string that Kotlin computes while the expression is being built. It is "top" when elementMap is empty or its first value is not expanded, and "bottom" otherwise. By the time Mapbox evaluates the expression, the cloud branch is a constant, so every cloud in the layer gets the same answer.

Take a map whose first value is a collapsed cloud and whose second is an expanded cloud. The present code looks only at the first, so both are anchored at "top" and the expanded one hangs below its point instead of sitting above it. With the order reversed, both get "bottom" and the collapsed one is wrong. The condition does not check the type of the first value either, so an ICON element with isExpanded false that happens to come first forces "top" on every cloud after it.

The cause is that a per-element fact is read at layer level. The mode is handled correctly because populateFeature writes it on each feature and the expression reads it back with get. The expansion state needs the same treatment: written on the feature that it describes, and read from there by the expression. Looking for the first cloud in the map rather than the first value would cure the ICON case, but mixed clouds would still share one anchor, so it is not enough.

I considered storing the anchor name itself, "top" or "bottom", and having the cloud branch return that property directly. It is a little shorter, but it puts a style decision into populateFeature and leaves no sensible result for a feature without the property. I prefer to store the state and let the style side decide. The state goes in as a number, 0 for collapsed and 1 for expanded, because match takes numbers or strings as labels and not booleans. It also fits the way the mode is already stored.

The cloud branch then becomes a nested match on the new property. Its only stop maps 1 to "bottom", and its default is "top". For the same two clouds, the first feature carries 0 and falls to the default, "top", while the second carries 1 and gets "bottom". Reversing the map order changes nothing, because order no longer enters into it. A leading ICON element has no influence, since its feature is matched by the ICON stop and answers "center".

The "top" default keeps the fallback that the present code has for an empty map. With no elements there should be no features to place, so that case probably has no visible effect. The default still matters for a feature that somehow lacks the state property: it is treated as a collapsed cloud, which is the safer reading. I put the nested match in a small private function, so that the outer match still reads as one line per mode and the reason for the two anchors can be documented beside it.

I write the state on every feature, ICON ones included. Guarding the write by type would add a branch for no gain, because only the CLOUD stop reads the property. The outer match's own default, get("bottom"), looks up a feature property of that name rather than producing the anchor "bottom". It is odd, but it only concerns modes other than CLOUD and ICON, and this task is about clouds, so I leave it as it is.

The timing changes in one respect. Today isExpanded is read when the properties are built; afterwards it is read when the feature is populated. If a cloud is toggled, its feature has to be populated again before its anchor moves. The base class probably does both from the same update, since populateFeature and getElementIconProperties work on the same elements, but I still have to check that toggling a cloud does not rebuild the properties alone. The KDoc should state this dependency, because elementMap is no longer read there.

Little else has to move. The header comment and the KDoc on getElementIconProperties both describe the shared anchor and would become false, so they need new wording. The new property name, "cloud_state", must not clash with anything that the super call in populateFeature stores, which is unlikely but worth a glance. The key and its two values can be private, as only this class writes and reads them. The layer is inserted elsewhere by the name "PoiExtraIconLayerHolder", which I do not touch.

A test should populate one expanded and one collapsed cloud and check that their features carry 1 and 0 under the state key, with the mode value still under elementTypeKey. It should also build the properties from the same elements in two different orders, and from a map that starts with an ICON element, and check that the anchor expression is identical each time. On a device, an expanded and a collapsed cloud side by side should sit above and below their points respectively, with icons still centred.

@@ -1,8 +1,8 @@
 /*
  * Sets up a Mapbox icon layer for CloudElement markers, sizing and anchoring each one by its
- * numeric render mode. populateFeature tags each feature with the mode value, both style
- * expressions read that tag, and clicks go to PoiClickedHandler. The cloud anchor is taken from
- * the elementMap passed in when the properties are built.
+ * numeric render mode. populateFeature tags each feature with the mode value and with the
+ * element's expansion state. Both style expressions read the mode, and the anchor expression also
+ * reads the state, so that every cloud is anchored on its own. Clicks go to PoiClickedHandler.
  */
 package app.map.layer.holder
 
@@ -14,6 +14,7 @@
 import app.navi.map.poi.click.MarkerRenderMode
 import app.navi.map.poi.click.PoiClickedHandler
 import com.mapbox.geojson.Feature
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
 import com.mapbox.mapboxsdk.style.expressions.Expression.interpolate
 import com.mapbox.mapboxsdk.style.expressions.Expression.linear
@@ -39,6 +40,11 @@
         // Stores the numeric MarkerRenderMode value, so the matches below compare numbers, unlike
         // the name strings used in NaviIconLayerHolder.
         feature.addNumberProperty(elementTypeKey, element.type.value)
+
+        // The expansion state is stored per feature, so that each cloud can be anchored by its own
+        // state. ICON features carry it too, but the anchor expression never reads it for them.
+        val cloudState = if (element.isExpanded) CLOUD_STATE_EXPANDED else CLOUD_STATE_COLLAPSED
+        feature.addNumberProperty(cloudStateKey, cloudState)
     }
 
     override fun createClickFilters(): List<LayerItemHandler<*>> {
@@ -46,8 +52,9 @@
     }
 
     /**
-     * The cloud anchor is chosen once from the first value in elementMap, so every cloud shares
-     * it; an empty map gives "top", and ICON markers are always centred.
+     * Size and anchor are both evaluated per feature: a cloud is anchored by the state that
+     * populateFeature stored on it, and ICON markers are always centred. elementMap is not read
+     * here, so after isExpanded changes the feature must be populated again for the cloud to move.
      */
     override fun getElementIconProperties(elementMap: Map<Long, CloudElement>): Array<PropertyValue<*>>? {
         val baseSizeForCloud = 0.9f
@@ -72,14 +79,24 @@
             stop(15f, match(get(elementTypeKey), literal(baseSize), stop(MarkerRenderMode.CLOUD.value, baseSizeForCloud), stop(MarkerRenderMode.ICON.value, 0.8f)))
         ))
 
-        // Clouds are anchored at the bottom only when the first element is expanded
+        // Each cloud is anchored by its own expansion state
         val iconAnchor = PropertyFactory.iconAnchor(match(
             get(elementTypeKey), get("bottom"),
-            stop(literal(MarkerRenderMode.CLOUD.value), when {elementMap.isEmpty() || !(elementMap.values.first() as CloudElement).isExpanded -> "top" else -> "bottom"}),
+            stop(literal(MarkerRenderMode.CLOUD.value), cloudAnchor()),
             stop(literal(MarkerRenderMode.ICON.value), "center")
         ))
         return arrayOf(expressionPropertyValue, iconAnchor)
     }
+
+    /**
+     * Picks the anchor of a single cloud from the state stored on its feature. An expanded cloud
+     * is anchored at the bottom, so it sits above its point; a collapsed one is anchored at the
+     * top and hangs below it. A feature without a state is treated as collapsed.
+     */
+    private fun cloudAnchor(): Expression = match(
+        get(cloudStateKey), literal("top"),
+        stop(CLOUD_STATE_EXPANDED, "bottom")
+    )
 
     companion object {
         const val TAG = "PoiExtraIconLayerHolder"
@@ -87,5 +104,14 @@
          * Same text as NaviIconLayerHolder's key, but the values stored under it here are numbers.
          */
         const val elementTypeKey: String = "element_type"
+
+        /**
+         * Feature property holding the expansion state, as one of the two CLOUD_STATE values.
+         */
+        private const val cloudStateKey: String = "cloud_state"
+
+        // Numbers instead of a boolean, because match only takes numbers or strings as labels.
+        private const val CLOUD_STATE_COLLAPSED = 0
+        private const val CLOUD_STATE_EXPANDED = 1
     }
 }
